XML files given to the factory by path or as a File are decoded with the platform default charset, whatever encoding they declare, and so are streams once checksumming is on. The same document can therefore yield different text on different machines. Such input should be decoded as its byte order mark or XML declaration says, with or without checksumming. Input that states no encoding must keep being read as it is today. A declared encoding the platform does not know should be reported as an XMLException. Files the factory opens itself should be closed after the parse.

The cause is in how a File becomes an input source. The present helper wraps it in a FileReader, and a FileReader built from a File alone always decodes with the platform default charset. By the time the parser sees the document it gets characters, and a SAX parser that is handed a character stream takes those characters as given. The encoding in the XML declaration is then only text that nobody acts on.

The path overload has the same trouble, because it only builds a File and goes through the same helper. The stream overload is split. Without checksumming it passes the bytes to the parser, which honours the declaration. With checksumming on it builds an InputStreamReader without naming a charset, so turning on a validation option also changes how the text is decoded.

Take a file whose bytes are the ASCII declaration `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by an element a holding the single byte E9. On a machine whose default is UTF-8, the present FileReader cannot decode that byte and delivers the replacement character U+FFFD. With the new code the declared name is found, the reader is built for ISO-8859-1, and the element holds é on every machine.

The opposite case is as bad. A file declaring UTF-8 with é stored as C3 A9, read where the default is windows-1252, comes out today as the two characters Ã©. Neither case raises an error, so the damage travels on into whatever consumes the elements. That silence is my main reason for treating this as worth a real rework.

The obvious short solution is to hand the parser a byte stream for files, just as the unchecksummed stream branch does. I decide against it for two reasons. A file with no declaration would then be taken as UTF-8, while today it is read in the platform default, so an undeclared windows-1252 file that parses now could start to fail. And it does nothing for checksumming, because CheckSummerReader is put around a Reader and needs characters.

So I determine the encoding in this class and build the right reader on top of the bytes. One helper takes an InputStream, looks at its beginning, and returns an InputStreamReader. Files and checksummed streams both use it, and its result goes into the existing getInputSource for readers, so the checksum step stays where it is. The unchecksummed stream branch already does the right thing and I leave it alone.

The look-ahead uses a PushbackInputStream with room for 512 bytes. I read until that many bytes are there or the stream ends, since a single read may return fewer, and then push everything back except a byte order mark. A declaration is far shorter than that in practice; if one does not fit, it is not recognised and the default charset applies as today. An empty file gives a length of zero, pushes back nothing, and reaches the parser as empty input.

Byte order marks are checked first and win over the declaration. EF BB BF means UTF-8, FE FF and FF FE mean big and little endian UTF-16. I remove the mark myself, because the Java decoders for UTF-8, UTF-16BE and UTF-16LE pass it through as the character U+FEFF, and a parser reading characters would probably reject that before the declaration. UTF-16 without a mark is recognised by the four bytes that `<?` occupies there.

For everything else I read the head as ISO-8859-1, which maps every byte to one character and cannot fail, and match a declaration at the very start: version first, then encoding, in either kind of quote. Because lookingAt anchors the match, a comment or an attribute later in the document that mentions an encoding has no effect. A processing instruction such as `<?xml-stylesheet` does not match either, since whitespace is required after xml.

One trap needs care. A document may say UTF-16 and yet be stored in single bytes, for instance because a tool wrote a string to disk without adapting the declaration. Such a file is readable today, and believing the name would turn it into garbage. I therefore decode the first five bytes with the declared charset and accept the name only if they come out as `<?xml` again. If they do not, the file falls back to the default charset.

That same decoding step raises UnsupportedEncodingException when the name is unknown to the Java runtime. It is an IOException, so it is wrapped in a FileIOException inside an XMLException, the same form a missing file already takes. This is a visible difference: such a file is quietly read in the default charset today. I prefer the error, because guessing at a charset is exactly the fault being removed, and every overload already declares XMLException.

Since the File overload now owns a stream it opened, it can close it. The present comment says plainly that the FileReader is not closed by this class, so a parse that fails may leave the handle open until garbage collection. A finally block covers success, a parse error and an unknown encoding alike. It relies on the builder having finished reading when it returns, which is probably so, given that it returns the finished element. A failure in close is ignored, as it must not hide the parse result or its exception. A stream handed in by a caller stays the caller's to close.

XMLAdmin and XMLDefaultFactory construct this factory, and XMLAdmin also sets its properties; neither kind of call is affected. What still has to be checked is CheckSummerReader: if the stored checksum is computed over characters, correct decoding should make non-ASCII documents verify more reliably, but a checksum once produced from wrongly decoded text would no longer match. For pure ASCII documents nothing changes on a platform whose default charset contains ASCII. I also correct the usage example for input sources, which recommends a FileReader and so teaches the very mistake.

Tests should pin down the ISO-8859-1 and UTF-8 examples through path, File and checksummed stream, the last with a document that carries a valid checksum, under a default charset that differs from the declared one. Further cases are UTF-8 with a mark, UTF-16 in both byte orders with and without one, a single-byte file claiming UTF-16, and an undeclared file that still follows the default. An invented encoding name should give an XMLException, and afterwards the file should be deletable on a system that locks open files.

@@ -6,11 +6,14 @@
 import com.sap.sdt.util.prop.FactoryPropertiesIF;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -20,6 +23,10 @@
  * By means of XMLElementFactory XMLElements can be created. That means,
  * elements are created out of files.
  * <p>
+ * Files and checksummed streams are decoded with the encoding that their byte
+ * order mark or their XML declaration states. If they state none, the platform
+ * default charset is used.
+ * <p>
  * 
  * 
  */
@@ -33,6 +40,36 @@
     private XMLElementBuilder builder;
 
     /**
+     * Number of leading bytes searched for a byte order mark and an XML declaration.
+     */
+    private static final int HEAD_LENGTH = 512;
+
+    /**
+     * The first characters of every XML declaration.
+     */
+    private static final String DECLARATION_START = "<?xml";
+
+    /**
+     * Matches an XML declaration up to and including its encoding. Group 1 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+            + "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * The byte order marks that are recognized.
+     */
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * The characters "<?" in UTF-16, for documents without a byte order mark.
+     */
+    private static final byte[] UTF_16BE_START = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final byte[] UTF_16LE_START = { 0x3C, 0x00, 0x3F, 0x00 };
+
+    /**
      * Creates an XMLElementFactory for creation of Elements and Lists of
      * Elements from Files.
      */
@@ -72,7 +109,8 @@
 
     /**
      * If checksumming is on then the xml is read through a checksum
-     * validating reader.
+     * validating reader. An encoding stated by a file or a stream is honoured
+     * in either case.
      */
     public void setChecksumming(boolean checksumming) {
         this.checksumming = checksumming;
@@ -111,7 +149,7 @@
      * <code>
      * String path = ...           // Get the path to a xml-file
      * XMLFactory creator = ...        
-     * XMLElementIF elem = creator.createXMLElement(new InputSource(new FileReader(path)));
+     * XMLElementIF elem = creator.createXMLElement(new InputSource(new FileInputStream(path)));
      * </code>
      * </pre>
      * 
@@ -167,7 +205,8 @@
      */
 
     public XMLElementIF createXMLElement(String url) throws XMLException {
-        return createXMLElement(getInputSource(url));
+        // The string is used as a file path, not parsed as a URL.
+        return createXMLElement(new File(url));
     }
 
     /**
@@ -185,7 +224,8 @@
      * </pre>
      * 
      * @param File
-     *            the xml-file
+     *            the xml-file, which is decoded with the encoding it states
+     *            and is closed after the parse
      * @return XMLElement The xml-file
      * 
      * @exception XMLParseException
@@ -195,7 +235,12 @@
      */
 
     public XMLElementIF createXMLElement(File file) throws XMLException {
-        return createXMLElement(getInputSource(file));
+        InputStream in = openFile(file);
+        try {
+            return createXMLElement(getInputSource(in));
+        } finally {
+            closeFile(in);
+        }
     }
 
     /**
@@ -224,11 +269,12 @@
 
     public XMLElementIF createXMLElement(InputStream in) throws XMLException {
         // Without checksumming the parser reads the bytes and honours the declared encoding.
-        // With checksumming on, the stream is decoded with the platform default charset.
+        // With checksumming on, characters are needed, so the encoding is determined here. The
+        // stream is left for the caller to close.
         if (!checksumming) {
             return createXMLElement(new InputSource(in));
         }
-        return createXMLElement(new InputStreamReader(in));
+        return createXMLElement(getInputSource(in));
     }
 
     /**
@@ -259,19 +305,122 @@
         return createXMLElement(getInputSource(reader));
     }
 
-    private InputSource getInputSource(String url) throws XMLException {
-        // The string is used as a file path, not parsed as a URL.
-        return getInputSource(new File(url));
-    }
-
-    private InputSource getInputSource(File file) throws XMLException {
+    private InputStream openFile(File file) throws XMLException {
         try {
-            // The FileReader is opened here and is not closed by this class. A missing file
-            // arrives as an IOException and is wrapped.
-            return getInputSource(new FileReader(file));
+            // A missing file arrives as an IOException and is wrapped.
+            return new FileInputStream(file);
         } catch (IOException ioE) {
             throw new XMLException(new FileIOException(ioE));
         }
+    }
+
+    private void closeFile(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ioE) {
+            // The file was only read. A failing close must not hide the result of the parse or
+            // the exception it has thrown.
+        }
+    }
+
+    private InputSource getInputSource(InputStream in) throws XMLException {
+        try {
+            return getInputSource(getDecodingReader(in));
+        } catch (IOException ioE) {
+            // Includes a declared encoding that is not known to the platform.
+            throw new XMLException(new FileIOException(ioE));
+        }
+    }
+
+    /**
+     * Puts a reader on top of the stream that decodes it with the encoding the
+     * document states, or with the platform default charset if it states none.
+     * A byte order mark is not passed on to the reader.
+     */
+    private Reader getDecodingReader(InputStream in) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(in, HEAD_LENGTH);
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = readHead(stream, head);
+        int markLength = getMarkLength(head, length);
+        stream.unread(head, markLength, length - markLength);
+
+        String encoding = getEncoding(head, length);
+        if (encoding == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, encoding);
+    }
+
+    /**
+     * Fills the head from the stream and returns the number of bytes read,
+     * which is smaller than the head only if the stream has ended.
+     */
+    private int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private int getMarkLength(byte[] head, int length) {
+        if (startsWith(head, length, UTF_8_MARK)) {
+            return UTF_8_MARK.length;
+        }
+        if (startsWith(head, length, UTF_16BE_MARK)
+                || startsWith(head, length, UTF_16LE_MARK)) {
+            return UTF_16BE_MARK.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the encoding stated by the document, or null if there is none.
+     */
+    private String getEncoding(byte[] head, int length) throws IOException {
+        if (startsWith(head, length, UTF_8_MARK)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, length, UTF_16BE_MARK)
+                || startsWith(head, length, UTF_16BE_START)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, length, UTF_16LE_MARK)
+                || startsWith(head, length, UTF_16LE_START)) {
+            return "UTF-16LE";
+        }
+        return getDeclaredEncoding(head, length);
+    }
+
+    private String getDeclaredEncoding(byte[] head, int length) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so the declaration can be searched before
+        // the real encoding is known.
+        Matcher matcher = DECLARED_ENCODING.matcher(
+                new String(head, 0, length, "ISO-8859-1"));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String encoding = matcher.group(1);
+        // A single-byte document may wrongly declare UTF-16. The name is only believed if the
+        // declaration itself can be read with it.
+        String start = new String(head, 0, DECLARATION_START.length(), encoding);
+        return DECLARATION_START.equals(start) ? encoding : null;
+    }
+
+    private boolean startsWith(byte[] head, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private InputSource getInputSource(Reader reader) throws XMLException {
